NetworkUtil can say whether the device is on Wi-Fi, but it gives callers no reliable way to ask whether it is on mobile data. Comparing networkType with the 2G to 5G values misses mobile connections whose subtype is not recognised, because those come back as NETWORK_UNKNOWN, the same value as any other unrecognised connection type. Callers should be able to ask directly whether the connection is mobile, including those cases, and whether that mobile connection is roaming, so they can hold back costly traffic. Ethernet must keep its precedence, and existing results must not change.

NetworkUtil answers one yes-or-no question today, isWifi, which compares networkType with NETWORK_WIFI. There is no counterpart for mobile data. A caller that wants to hold back a large transfer on a mobile connection has to build the test itself from the values of networkType, and that test cannot be made correct from the outside.

The cause is in how an unlisted mobile subtype is handled. The fallback compares info.subtypeName, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives NETWORK_3G, and any other name, or a null name, gives NETWORK_UNKNOWN. The comment above the when on info.type says that any type other than Wi-Fi and mobile also falls to NETWORK_UNKNOWN. One value therefore covers both a mobile connection of unknown generation and a connection that is not mobile at all.

Take an active, available connection of TYPE_MOBILE with an unlisted subtype whose name is "LTE_CA", and no Ethernet. The present lines return NETWORK_UNKNOWN, so a caller checking for NETWORK_2G to NETWORK_5G concludes that the device is not on mobile data. With the new lines networkType still returns NETWORK_UNKNOWN, but isMobile is true, because it compares only the connection type with TYPE_MOBILE. For an active connection of some other unrecognised type, networkType is also NETWORK_UNKNOWN, while isMobile is false. That is the distinction callers lack now.

The other obvious way is a new enum value for mobile connections of unknown generation. I reject it because it changes what networkType returns for those connections, and any exhaustive when over NetworkType would stop compiling until it gained a branch. I know that the download list maps NETWORK_4G to an icon in a when, so branching on this enum is a real use. A separate property leaves the enum and its results alone. Defining isMobile as a comparison with the four generations would be shorter, but it would repeat the very mistake described above.

Roaming belongs to the same question, since a caller that cares about the cost of mobile data probably cares more when the device is roaming. NetworkInfo already carries that state as isRoaming, so isMobileRoaming can read it from the same record that isMobile finds. I tie it to the mobile check so that it is only ever true when the connection counts as mobile. For a mobile connection whose isRoaming is false, isMobile is true and isMobileRoaming is false. On Wi-Fi both are false.

Ethernet needs a deliberate decision. networkType returns NETWORK_ETHERNET as soon as isEthernet is true, and isEthernet accepts CONNECTING as well as CONNECTED. While an Ethernet link is still coming up, the active network may therefore still be mobile. I let Ethernet win for the new properties too, so isMobile is false in that state. This gives up some precision during a short transition, but otherwise isMobile could be true for the same device state in which networkType reports NETWORK_ETHERNET, and callers combining the two would get contradictory answers.

To read the connection type directly, the new properties need the same active network lookup that networkType performs: fetch the connectivity service, take activeNetworkInfo, and reject a null or unavailable result. isEthernet fetches the service in the same way. Copying this a third time would invite the versions to drift apart, so I move the service lookup into a private connectivityManager property and the availability rule into availableNetworkInfo. A third private property, activeMobileInfo, applies the Ethernet rule and the type check, and both public properties are built on it.

That move has to preserve the results of networkType. At present a missing service returns NETWORK_NO, and so does an active network that is null or not available. In the new form each of these makes availableNetworkInfo null, and networkType turns null into NETWORK_NO. An available network passes through takeIf unchanged and reaches the same when on info.type. In isEthernet, a null service still makes state null, so the final comparison with CONNECTED and CONNECTING is still false.

All of the new properties have getters and no stored value, which matches the existing promise that nothing is cached. The consequence is that networkType and isMobile, read one after the other, are two separate queries, and the connection may change between them. The same is already true of networkType and isWifi, so I see no reason to introduce a snapshot object for this. A caller that needs only the mobile answer should read isMobile alone.

Some comments need attention as well. The opening comment describes isWifi as built on networkType, and it should say that the mobile properties read the active network directly and why. The documentation of NETWORK_UNKNOWN should say that the value can include mobile connections and point to isMobile. The fallback for unlisted subtypes is where a maintainer would wonder about the same thing, so a short remark there is useful too.

Callers are not forced to change anything. The topic activity enables auto play from isWifi, and isWifi keeps its definition. From Java the new properties are reached through INSTANCE in the same form, as isMobile() and isMobileRoaming(). Whether a particular download or playback path should start using them is a product decision that I leave out of this change.

Tests should pin down the unlisted mobile subtype first: networkType stays NETWORK_UNKNOWN while isMobile is true, and a connection that is neither Wi-Fi nor mobile gives the same networkType with isMobile false. An LTE connection should give NETWORK_4G with isMobile true, once with isRoaming set and once without. A mobile active network combined with Ethernet in CONNECTING should give NETWORK_ETHERNET and false for both new properties. Finally, a null service, a null active network and an unavailable mobile network should each give NETWORK_NO and false for both.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current connection as Ethernet, Wi-Fi, a mobile generation, unknown or
  * none. networkType checks Ethernet first, then the active network's type and, for mobile, its
- * subtype; isWifi is built on it. Nothing is cached: each read queries ConnectivityManager from
- * the application context again.
+ * subtype; isWifi is built on it. isMobile and isMobileRoaming also let Ethernet win, but then read
+ * the active network directly, so they cover mobile subtypes that networkType cannot sort into a
+ * generation. Nothing is cached: each read queries ConnectivityManager from the application
+ * context again.
  */
 package com.dalsalor.common_component.utils
 
@@ -20,6 +22,21 @@
     val isWifi: Boolean
         get() = networkType == NetworkType.NETWORK_WIFI
 
+    /**
+     * 是否是移动网络
+     * 包括networkType返回NETWORK_UNKNOWN的移动网络
+     * @return true 是移动网络
+     */
+    val isMobile: Boolean
+        get() = activeMobileInfo != null
+
+    /**
+     * 是否是漫游中的移动网络
+     * @return true 是移动网络并且正在漫游
+     */
+    val isMobileRoaming: Boolean
+        get() = activeMobileInfo?.isRoaming == true
+
     val networkType: NetworkType
         /**
          * 获取网络类型
@@ -32,14 +49,7 @@
                 return NetworkType.NETWORK_ETHERNET
             }
             // A missing connectivity service is treated the same as no network.
-            val connectivityManager =
-                AppParamsUtils.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return NetworkType.NETWORK_NO
-            val info = connectivityManager.activeNetworkInfo
-            if (info == null || !info.isAvailable) {
-                return NetworkType.NETWORK_NO
-            }
+            val info = availableNetworkInfo ?: return NetworkType.NETWORK_NO
             // Any type other than Wi-Fi and mobile falls to NETWORK_UNKNOWN.
             when (info.type) {
                 ConnectivityManager.TYPE_WIFI -> return NetworkType.NETWORK_WIFI
@@ -72,7 +82,8 @@
                     else -> {
                         // Unlisted subtypes fall back to the name reported by the radio, matched
                         // without case: "wcdma" gives 3G; a null name matches none of the three
-                        // and gives NETWORK_UNKNOWN.
+                        // and gives NETWORK_UNKNOWN. isMobile is still true for such a connection,
+                        // because it does not look at the subtype.
                         val subtypeName = info.subtypeName
                         if (subtypeName.equals("TD-SCDMA", ignoreCase = true) || subtypeName.equals("WCDMA", ignoreCase = true) || subtypeName.equals("CDMA2000", ignoreCase = true)) {
                             return NetworkType.NETWORK_3G
@@ -91,15 +102,41 @@
      */
     private val isEthernet: Boolean
         get() {
-            val cm =
-                AppParamsUtils.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // getNetworkInfo returns null when the device has no Ethernet type, making state null
             // and the result false.
-            val state = cm?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
+            val state = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
             // CONNECTING counts as Ethernet too, so a link still coming up already reports
             // NETWORK_ETHERNET.
             return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+        }
+
+    /**
+     * 获取系统网络服务
+     * @return 系统网络服务，获取不到时为null
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = AppParamsUtils.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 获取当前可用的活动网络
+     * @return 活动网络，没有或不可用时为null
+     */
+    private val availableNetworkInfo: NetworkInfo?
+        get() = connectivityManager?.activeNetworkInfo?.takeIf { it.isAvailable }
+
+    /**
+     * 获取当前的移动网络
+     * @return 移动网络，当前不是移动网络时为null
+     */
+    private val activeMobileInfo: NetworkInfo?
+        get() {
+            // Ethernet wins here as it does in networkType, so a device that reports
+            // NETWORK_ETHERNET does not count as mobile.
+            if (isEthernet) {
+                return null
+            }
+            return availableNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
         }
 
     enum class NetworkType {
@@ -134,7 +171,7 @@
         NETWORK_2G,
 
         /**
-         * 未知网络
+         * 未知网络，也包括无法识别是几代的移动网络，可用isMobile区分
          */
         NETWORK_UNKNOWN,
 
